The service-number status lookup can report the same outcome twice, or report the wrong one. When the reply holds an entry without a service number, the user gets a "No Record Found" dialog and then an empty result dialog. When the request itself fails, a retry message appears and is followed by "No Record Found", which suggests the number does not exist. The shared result list is also changed from the background thread.

Each lookup should end in exactly one clear outcome, shown on the UI thread:
- the found record,
- a single "no record" message, or
- the retry message.

A lookup should show nothing once the screen is closing.

Today the lookup runs as checkEbstatus. onPreExecute shows a progress dialog and clears ebStatus. doInBackground builds the EBStatus URL, posts it and parses every AIR element. It appends each one to ebStatus directly. An element with SERVICENO becomes a record map. An element without it becomes a map holding only MESSAGE = "No Record Found", and for that case a FailDialog is posted through runOnUiThread at once. A "failed" reply or an IOException calls NativeUtils.showToast with please_try_again from inside doInBackground. The method always returns true. onPostExecute ignores that result and only checks whether ebStatus is empty.

This produces several concrete faults. Take a reply with one AIR element that has no SERVICENO. doInBackground adds the MESSAGE map and posts a FailDialog. In onPostExecute, ebStatus is no longer empty, so showEBStatusResultDialog runs too. That dialog reads ebStatus.get(0).get("SERVICENO"), finds null, and leaves every field as the layout has it. The user sees a failure dialog and, next to it, a blank result dialog. With several such elements there is one FailDialog per element.

The failure path has a similar fault. For a "failed" reply, the retry toast is requested from the background thread. Unless NativeUtils.showToast moves itself to the main thread, which I would still have to check, this probably does not work there. After that, onPostExecute finds ebStatus empty, adds a "No Record Found" map and shows a FailDialog. A network or server failure is therefore reported to the user as a missing record.

A mixed reply shows a third problem. Suppose the first AIR element lacks SERVICENO and the second carries a real record. ebStatus becomes [MESSAGE map, record]. A FailDialog appears, and then the result dialog shows entry 0, which is the MESSAGE map, so it comes up blank even though a record was returned. On top of all this, ebStatus is a field of the activity. It is mutated on the worker thread while a FailDialog posted from that same thread already holds a reference to it.

The root cause is that the background thread both collects data and decides what to show, and decides it piecemeal per element. I want the background thread only to gather facts: the list of real records, and whether the request failed. The single decision then moves to onPostExecute, which AsyncTask runs on the UI thread after doInBackground has finished.

To carry the facts across, I give the task two fields of its own. One is a records list of HashMap<String, String>. The other is a requestFailed boolean. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed, and ebStatus is never touched off the UI thread. I keep ebStatus.clear() in onPreExecute, which is already on the UI thread, and only correct its comment. The list is now filled after the lookup, not by a background fill.

Inside the parse loop, a SERVICENO element goes into records with the same six keys as today, so the result dialog reads exactly what it reads now. An element without SERVICENO is simply skipped. It only means "nothing for this number", and that is already expressed by records being empty at the end. The "failed" branch and the IOException catch set requestFailed instead of showing a toast. doInBackground returns !requestFailed, so the Boolean result finally carries meaning.

onPostExecute still dismisses the progress dialog first. It then checks isFinishing(), because attaching a dialog to an activity that is going away is pointless and probably throws. After that there are exactly three branches. If result is false, the same please_try_again toast is shown through the same NativeUtils.showToast call, now on the UI thread, and ebStatus stays empty. If records is non-empty, its contents are copied into ebStatus and showEBStatusResultDialog runs. Otherwise, the existing "No Record Found" map is added and one FailDialog is shown, exactly as the empty-list branch does today.

I considered a smaller variant: keep appending to ebStatus in the background and just remove the runOnUiThread FailDialog. That still leaves the MESSAGE map at index 0 in a mixed reply, and it still mutates a UI-owned list from another thread. Another option would be to filter MESSAGE maps inside showEBStatusResultDialog. That pushes the lookup's logic into the display method, and the double dialogs and the misreported failure would remain. Collecting into task-local state and deciding once is the smallest change that removes all of these faults together.

For a closing screen, I also cancel the task in a new onDestroy override, using the async_task field that already holds it. Until now that field was written and never read. A cancelled AsyncTask never calls onPostExecute, so no dialog is attached to a destroyed activity. The isFinishing() check covers the window between finish() and onDestroy. The comment on async_task and the comments describing ebStatus, the class header and the status task all need correcting to match.

showEBStatusResultDialog itself keeps its code. It is now only reached when ebStatus starts with a real record, so its SERVICENO check always passes. I keep the check as a safeguard and rewrite the method comment, which currently says a MESSAGE-only map may reach it.

Here are the examples under the new code. A reply whose only AIR element lacks SERVICENO gives records empty and requestFailed false. The user gets ebStatus = [MESSAGE map] and one FailDialog, with no blank result dialog. A "failed" reply gives requestFailed true and result false, so only the retry toast appears and no "No Record Found" dialog. The mixed reply gives records = [the record], and the result dialog shows that record's SERVICENO, NAME, AMOUNT, STATUS, REFNO and REMARKS. A reply with one proper record behaves as it does today.

Some edge cases stay untouched. A reply with no AIR elements still yields a single "No Record Found" FailDialog. The URL, its encoding of params[0], the keys, the toast text and the FailDialog message are all unchanged, so the server protocol is unaffected. Tests should pin down the outcome of each case above: for a "failed" reply, an IOException, a SERVICENO-less element, a mixed reply and a normal record, exactly one of toast, FailDialog or result dialog appears, with ebStatus holding the matching content. They should also check that cancelling the task through onDestroy shows nothing.

@@ -4,7 +4,8 @@
  * a result dialog. The third lets the user pick how many records to list, by preset checkbox or
  * custom text, and opens EBList with that value as the "Count" extra. The count field is written
  * by the checkbox handlers and read by the Done handler. The ebStatus list is filled by
- * checkEbstatus and read by showEBStatusResultDialog.
+ * checkEbstatus on the UI thread once the lookup has ended, and read by showEBStatusResultDialog
+ * and the FailDialog. A failed request only shows a retry toast.
  */
 package com.syrovio.vls.gprs;
 
@@ -61,8 +62,9 @@
 	String count = "";
 	XMLParser parser = new XMLParser();
 	/**
-	 * Shared between checkEbstatus and showEBStatusResultDialog. Only its first entry is ever
-	 * shown.
+	 * Written only on the UI thread, in checkEbstatus, and read by showEBStatusResultDialog and
+	 * FailDialog. It holds either the parsed records, of which only the first is shown, or a
+	 * single MESSAGE map when the lookup found no record.
 	 */
 	ArrayList<HashMap<String, String>> ebStatus = new ArrayList<HashMap<String, String>>();
 	private Dialog dialog_phone, dialog_result, dialog_Count;
@@ -76,6 +78,17 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// A lookup still running when the screen goes away is cancelled. A cancelled task never
+		// reaches onPostExecute, so no dialog is attached to a destroyed activity.
+		if (async_task != null) {
+			async_task.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 
 		img_billpayment = findViewById(R.id.img_billpayment);
@@ -113,8 +126,8 @@
 	}
 
 	/**
-	 * Holds the status task started from the phone-number dialog; nothing else in this class reads
-	 * it.
+	 * Holds the status task started from the phone-number dialog, so that onDestroy can cancel a
+	 * lookup that is still running.
 	 */
 	private AsyncTask<String, Integer, Boolean> async_task;
 
@@ -325,8 +338,8 @@
 	}
 	
 	/**
-	 * Shows the first entry of ebStatus. The fields are filled only when that entry has SERVICENO,
-	 * so a MESSAGE-only map leaves them with whatever the layout holds.
+	 * Shows the first entry of ebStatus. It is only called when the lookup returned at least one
+	 * record, so that entry carries SERVICENO; the check below stays as a safeguard.
 	 */
 	private void showEBStatusResultDialog() {
 
@@ -373,21 +386,29 @@
 	}
 	
 	/**
-	 * Calls the EBStatus service for a single service number. It fills ebStatus from the AIR
-	 * elements of the reply, and then shows either the result dialog or a FailDialog.
+	 * Calls the EBStatus service for a single service number. The background thread only collects
+	 * the records found in the AIR elements of the reply and notes whether the request failed.
+	 * onPostExecute then shows exactly one outcome: the retry toast, the result dialog or a single
+	 * FailDialog.
 	 */
 	private class checkEbstatus extends
 	AsyncTask<String, Integer, Boolean> implements DialogInterface.OnCancelListener {
 
 String response;
 ProgressDialog progressDialog;
+// Filled by doInBackground and handed over in onPostExecute. AsyncTask makes what the background
+// thread wrote visible there, so ebStatus itself is never touched off the UI thread.
+ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+// Set when the service answers "failed" or the request throws, so that a broken request is not
+// reported as a missing record.
+boolean requestFailed = false;
 
 @Override
 protected void onPreExecute() {
 super.onPreExecute();
 progressDialog = ArtProgressDialog.show(EbMenu.this, false);
-// Cleared on the UI thread before the background fill, so results from an earlier lookup never mix
-// with the new ones.
+// Cleared on the UI thread before the lookup, so results from an earlier lookup never mix with the
+// new ones.
 ebStatus.clear();
 }
 
@@ -419,9 +440,9 @@
 HashMap<String, String> map = new HashMap<String, String>();
 Element e = (Element) nodeList.item(i);
 
-// An AIR element without SERVICENO adds a MESSAGE map instead of a record. Its FailDialog is
-// posted to the UI thread because doInBackground runs off the main thread, and dialogs must be
-// shown from the UI thread.
+// Only AIR elements that carry SERVICENO are records. One without it is the service saying there
+// is nothing for this number; it is skipped here, and onPostExecute shows a single FailDialog when
+// no record is left.
 if (parser.getValue(e, "SERVICENO") != null) {
 
 map.put("SERVICENO", parser.getValue(e, "SERVICENO"));
@@ -431,35 +452,23 @@
 map.put("REFNO", parser.getValue(e, "REFNO"));
 map.put("REMARKS", parser.getValue(e, "REMARKS"));
 
-ebStatus.add(map);
-
-} else {
-
-map.put("MESSAGE", "No Record Found");
-ebStatus.add(map);
-runOnUiThread(new Runnable() {
-public void run() {
-FailDialog dialog = new FailDialog(EbMenu.this, ebStatus);
-dialog.show();
-}
-});
+records.add(map);
 }
 }
 }
 
 else {
 
-NativeUtils.showToast(EbMenu.this,
-getString(R.string.please_try_again));
+requestFailed = true;
 }
 
 } catch (IOException e) {
 e.printStackTrace();
-NativeUtils.showToast(EbMenu.this,
-getString(R.string.please_try_again));
-}
-// Always returns true. onPostExecute goes by whether ebStatus is empty, not by the result.
-return true;
+requestFailed = true;
+}
+// False only when the request itself failed. In that case onPostExecute shows the retry toast on the
+// UI thread, not a "No Record Found" dialog.
+return !requestFailed;
 }
 
 @Override
@@ -469,10 +478,23 @@
 progressDialog.dismiss();
 }
 
-// An empty list means a "failed" reply, an IOException or no AIR elements. That case gets a
-// MESSAGE-only map and a FailDialog instead of the result dialog.
-if (!ebStatus.isEmpty()) {
-
+// A dialog cannot be attached to an activity that is going away, so the outcome is dropped then.
+if (isFinishing()) {
+return;
+}
+
+// Exactly one outcome is shown: the retry toast when the request failed, the result dialog when at
+// least one record came back, or a single FailDialog with a MESSAGE-only map when the reply held no
+// record.
+if (!result) {
+
+NativeUtils.showToast(EbMenu.this,
+getString(R.string.please_try_again));
+}
+
+else if (!records.isEmpty()) {
+
+ebStatus.addAll(records);
 showEBStatusResultDialog();
 }
 
